Rebuilding timeline periods and live configurations from a Bundle works out every field key again for each object. A long playlist or an ad-heavy timeline has many periods, so the same few strings are built over and over each time a timeline is unbundled. Stop this repeated work so that large timelines restore with less garbage. The keys, the fallback values and the resulting objects must stay the same.

In fromBundle, kinds 11 and 13 each make five keyForField calls per object, every one with a constant index from 0 to 4. The arguments never vary, so the answers should not either, yet they are asked for afresh on every call. keyForField probably formats the index into a new string each time; that body still has to be checked, both for the cost and to confirm that it depends on nothing but its argument. Kind 13 matters most, because a timeline probably restores one Period for each entry, and the wasted calls grow with its length.

I want each key worked out once per process and then read from a field. Writing the key strings in as literals would be cheaper still, but it would copy the key format into this class, and the two could drift apart unnoticed. Asking keyForField once keeps Timeline.Period and MediaItem.LiveConfiguration in charge of their own keys.

Where the values live needs some care. Properties on the instance would be filled for every MultiHandler, whatever its kind. A companion object would be set up together with the class, so uses that have nothing to do with media, such as the MultiHandler(5) passed to FeatureManager.checkFeature or the MultiHandler(1) given to HttpLoggingInterceptor, would drag in the player classes. There is also a risk of an initialisation cycle, since the media classes probably hold MultiHandler instances as their creators. A private nested object avoids both: it is initialised only when one of these two branches first reads a key, and object initialisation already happens once and safely across threads.

Take 200 Period bundles. Today they cost 1000 keyForField calls, five for each. With the nested object, the first read makes ten calls, because the live configuration keys are filled alongside the period keys, and the other 199 bundles make none. A single lone Period therefore pays ten calls instead of five, once, which I accept. Results do not move: a Period bundle without field 1 still gives durationUs -9223372036854775807L, and one without field 3 still gives isPlaceholder false. A LiveConfiguration bundle without field 3 still reads minPlaybackSpeed as -3.4028235E38f.

The real hazard is a mix-up between indexes, since two adjacent Long fields with swapped keys would compile and fail silently. I name each value after the local it feeds and keep the index order as it is. A test should fill every field of each kind with a distinct value under its keyForField key and check that each lands in the right place, then do the same with an empty bundle to pin the fallbacks. Restoring two different Period bundles in a row would also show that only the keys are shared and no values carry over.

@@ -139,22 +139,22 @@
         11 -> {
             // When a key is absent, the read falls back to the default given here instead of zero,
             // so a missing field cannot be told apart from one that stored this same value.
-            val targetOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L)
-            val minOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L)
-            val maxOffsetMs = bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L)
-            val minPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38f)
-            val maxPlaybackSpeed = bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38f)
+            val targetOffsetMs = bundle.getLong(TimelineKeys.LIVE_TARGET_OFFSET_MS, -9223372036854775807L)
+            val minOffsetMs = bundle.getLong(TimelineKeys.LIVE_MIN_OFFSET_MS, -9223372036854775807L)
+            val maxOffsetMs = bundle.getLong(TimelineKeys.LIVE_MAX_OFFSET_MS, -9223372036854775807L)
+            val minPlaybackSpeed = bundle.getFloat(TimelineKeys.LIVE_MIN_PLAYBACK_SPEED, -3.4028235E38f)
+            val maxPlaybackSpeed = bundle.getFloat(TimelineKeys.LIVE_MAX_PLAYBACK_SPEED, -3.4028235E38f)
 
             MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed)
         }
 
         13 -> {
-            val windowIndex = bundle.getInt(Timeline.Period.keyForField(0), 0)
-            val durationUs = bundle.getLong(Timeline.Period.keyForField(1), -9223372036854775807L)
-            val positionInWindowUs = bundle.getLong(Timeline.Period.keyForField(2), 0L)
+            val windowIndex = bundle.getInt(TimelineKeys.PERIOD_WINDOW_INDEX, 0)
+            val durationUs = bundle.getLong(TimelineKeys.PERIOD_DURATION_US, -9223372036854775807L)
+            val positionInWindowUs = bundle.getLong(TimelineKeys.PERIOD_POSITION_IN_WINDOW_US, 0L)
             // getBoolean without a default gives false for an absent key.
-            val isPlaceholder = bundle.getBoolean(Timeline.Period.keyForField(3))
-            val adBundle = bundle.getBundle(Timeline.Period.keyForField(4))
+            val isPlaceholder = bundle.getBoolean(TimelineKeys.PERIOD_IS_PLACEHOLDER)
+            val adBundle = bundle.getBundle(TimelineKeys.PERIOD_AD_PLAYBACK_STATE)
             // With no nested bundle, the period gets AdPlaybackState.NONE.
             val adPlaybackState = if (adBundle != null) {
                 AdPlaybackState.CREATOR.fromBundle(adBundle) as AdPlaybackState
@@ -385,4 +385,21 @@
         newPosition: a1_2.d_2?,
         eventTime: AnalyticsListener.EventTime?
     ) : this(kind)
+
+    /**
+     * Bundle keys read for every live configuration and period, built once. They sit in their own
+     * object so that the media classes load only when fromBundle first needs a key.
+     */
+    private object TimelineKeys {
+        @JvmField val LIVE_TARGET_OFFSET_MS = MediaItem.LiveConfiguration.keyForField(0)
+        @JvmField val LIVE_MIN_OFFSET_MS = MediaItem.LiveConfiguration.keyForField(1)
+        @JvmField val LIVE_MAX_OFFSET_MS = MediaItem.LiveConfiguration.keyForField(2)
+        @JvmField val LIVE_MIN_PLAYBACK_SPEED = MediaItem.LiveConfiguration.keyForField(3)
+        @JvmField val LIVE_MAX_PLAYBACK_SPEED = MediaItem.LiveConfiguration.keyForField(4)
+        @JvmField val PERIOD_WINDOW_INDEX = Timeline.Period.keyForField(0)
+        @JvmField val PERIOD_DURATION_US = Timeline.Period.keyForField(1)
+        @JvmField val PERIOD_POSITION_IN_WINDOW_US = Timeline.Period.keyForField(2)
+        @JvmField val PERIOD_IS_PLACEHOLDER = Timeline.Period.keyForField(3)
+        @JvmField val PERIOD_AD_PLAYBACK_STATE = Timeline.Period.keyForField(4)
+    }
 }
